Every return to the record list, including from a record just opened, empties it and loads only the first page. Someone who had paged far down lands at the top and must load and scroll all the way again to reach the next record. Coming back, or a reload caused by the refresh message, should show current data for everything already loaded and put the user back where they were, as far as the records still exist. Pull-to-refresh should keep starting from the top. When reloads overlap, answers to the superseded one must not add records or disturb paging.

The cause sits in onResume. It calls reloadRepairRecord(true) each time the screen comes to the foreground, and that method sets pageIndex to -1, clears the list, notifies the adapter and queries. The query increments pageIndex to 0 and asks for one page. Nothing notes how many pages had been loaded or how far the user had scrolled, so both are lost the moment list.clear() runs.

That hurts most on this screen because tapping a record opens RepairStatusActivity. Looking at several records in turn means leaving and returning each time, and each return throws away the paging done so far. The repairRecordRefresh message also triggers a full reload, so it has the same effect.

The cheapest remedy would be to skip the reload in onResume when the list already holds records. I reject that because a record's status may well have changed while the detail screen was open, and the present comment makes the refetch deliberate. The data has to be fresh; what is missing is the way back to the old place.

Another option is a single request with a page size large enough to cover everything loaded. That changes the size sent to the server, which may cap it or treat it differently, and it makes pageIndex stop matching the pages in the list. Asking again for page 0, then 1, then 2 with the usual size uses only requests the server already answers today, so I take that route.

So before the list is cleared I note three things: the last page requested, the first visible position, and the pixel offset of the first visible row. getFirstVisiblePosition and setSelectionFromTop both count header rows, so the position goes back in the same terms it came out. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding itself. NewXListView is probably a ListView subclass, given that it is handed an adapter like one and has ListView-style footers; that is worth confirming at compile time.

After each successful page a small step decides what comes next. If the noted page is not reached and (pageIndex + 1) * pageSize is still below total, it requests another page; otherwise it scrolls to the noted place and ends the restore. The bound against total is the complement of the end-of-data test in onLoadMore, so the restore never asks for a page the footer would call past the end.

Take a page size of 10, a total of 45, and a user who has loaded pages 0 to 2 and has position 24 at the top. Today a return leaves pageIndex at 0 with 10 records, shown from the start. With the restore, page 0 arrives and 10 is below 45, page 1 arrives and 20 is below 45, then page 2 matches the noted page, so 30 records are back and position 24 is at the top again at its old offset.

Now let the total have dropped to 20 in the meantime. After page 1 the test 20 < 20 is false, so no third request goes out. The position is limited to the last row the list has, which puts the user near the end of what remains. If page 0 comes back empty with a total of 0, the restore ends at once and does not scroll, since there is nothing to scroll to.

Failures need an answer too. onError steps pageIndex back, and that must stay so a later load-more asks for the failed page again. In the example, a failure on page 2 leaves pageIndex at 1 and 20 records, and the restore ends there with the position limited to those rows. A null response body ends it as well: the present code ignores such a response, and leaving the restore marked as running would block later load-more requests until another reload.

Chaining requests makes overlapping reloads more dangerous than they are now. Already a response that belongs to an earlier load is appended to the freshly cleared list, and an earlier failure decrements the new load's pageIndex. If a refresh message is followed closely by onResume, two chains could interleave and list records twice. I therefore give each reload a number, capture it in the query, and drop any answer whose number is no longer current. Its progress dialog is still dismissed first, and the spinners are left to the current request, which stops them itself.

The same overlap affects the noted place. If a second keeping reload begins while the first is only partly through, the list is short or empty, and noting the place again would overwrite the good one. So a place already noted stays until its restore ends. On the first onResume the list is empty, nothing is noted, and the screen behaves as a plain first load.

The follow-up pages load without the progress dialog. One dialog per page would flicker, and opening a new dialog from a late callback is risky if the activity has gone. The cost is that the list can be touched while pages are still arriving, so onLoadMore has to return early during a restore; otherwise it would start a second page request beside the running one. Its spinner is stopped by the next callback. finish() also drops the noted place and moves the number on, so a late answer cannot continue the chain on a closed screen.

Pull-to-refresh is an explicit wish to see the newest records, so onRefresh discards any noted place and goes straight to the plain first-page load, still without the dialog. The onResume comment says the list is always refetched from page 0, which is only half the story now, so it and the summary at the top need to say that the later pages follow. Other screens use the static rating and one opens this activity by intent; neither is touched by any of this.

A test should pin down the requests and the final place. With three pages loaded, a resume should ask for pages 0, 1 and 2 in order and end at the earlier first visible position, while onRefresh should ask for page 0 only. Further cases worth having are a total that shrinks to 20, a failure on the third page followed by a load-more that asks for that page again, and an answer from a superseded reload that must leave both the list and pageIndex alone.

@@ -5,7 +5,8 @@
  * from each response decides whether the footer says the end is reached. A "repairRecordRefresh"
  * message registered in layout() triggers a full reload, commitScore sends that message after
  * either outcome, and finish() unregisters it. Tapping a record opens RepairStatusActivity with
- * that record and the type.
+ * that record and the type. A reload other than pull-to-refresh goes on to fetch the later pages
+ * that were loaded before it and then scrolls back to the place the user had reached.
  */
 package cn.ixnenia.Redesign.Function.Commodity.property.activity;
 
@@ -78,6 +79,21 @@
      * whether more pages exist.
      */
     private int total;
+    /**
+     * The page a running reload has to reach before the old place can be shown again. It is -1
+     * when no place is being restored.
+     */
+    private int restorePageIndex = -1;
+    /**
+     * The first visible list position, headers included, and the offset of its row at the time the
+     * place was noted.
+     */
+    private int restorePosition = 0;
+    private int restoreTop = 0;
+    /**
+     * Changes with every reload, so that answers to requests of an earlier one can be told apart.
+     */
+    private int reloadSerial = 0;
 
     private String areaId;
     private String type;
@@ -157,15 +173,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, including the first one after layout(), so the
-        // list is always refetched from page 0 rather than kept.
+        // Runs on every return to the foreground, including the first one after layout(). The list
+        // is always refetched from page 0, and the pages and place reached before are restored.
         reloadRepairRecord(true);
     }
 
     /**
-     * Empties the list and loads it again from page 0.
+     * Loads the list again from page 0 up to the page reached so far and returns to the old place.
      */
     private void reloadRepairRecord(boolean isShow) {
+        notePlace();
+        loadFromFirstPage(isShow);
+    }
+
+    private void notePlace() {
+        // During a restore the list is only partly filled, so the place noted first is kept.
+        if (restorePageIndex >= 0 || list.size() == 0) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        restorePageIndex = pageIndex;
+        restorePosition = listView.getFirstVisiblePosition();
+        restoreTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Empties the list and requests page 0.
+     */
+    private void loadFromFirstPage(boolean isShow) {
+        reloadSerial++;
         pageIndex = -1;
         list.clear();
         adapter.notifyDataSetChanged();
@@ -175,6 +211,7 @@
     private void queryRepairRecord(final boolean isShow) {
         // The page counter advances before the request and is stepped back if the request fails.
         pageIndex++;
+        final int serial = reloadSerial;
         final ProgressDialogUtil progressDialog = new ProgressDialogUtil(RepairRecordActivity.this);
         if (isShow) {
             progressDialog.show();
@@ -184,6 +221,10 @@
             public void onResponse(JSONObject response, int id) {
                 if (isShow) {
                     progressDialog.dismiss();
+                }
+                // A newer reload has replaced this request and handles the list and spinners.
+                if (serial != reloadSerial) {
+                    return;
                 }
                 // Both are stopped whatever gesture started the request, so neither spinner is
                 // left running.
@@ -215,6 +256,9 @@
                     // The footer is only updated when a response body arrives; a failure keeps the
                     // previous footer state.
                     setFootView();
+                    continueRestore();
+                } else {
+                    finishRestore();
                 }
             }
 
@@ -223,11 +267,35 @@
                 if (isShow) {
                     progressDialog.dismiss();
                 }
+                if (serial != reloadSerial) {
+                    return;
+                }
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 pageIndex--;
+                finishRestore();
             }
         }, null, 1, false, false, true);
+    }
+
+    private void continueRestore() {
+        // The later pages are fetched without the progress dialog, and never past the last page.
+        if (pageIndex < restorePageIndex && (pageIndex + 1) * pageSize < total) {
+            queryRepairRecord(false);
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        if (restorePageIndex < 0) {
+            return;
+        }
+        restorePageIndex = -1;
+        // There may be fewer rows than before, so the position is limited to the last one.
+        if (list.size() > 0) {
+            listView.setSelectionFromTop(Math.min(restorePosition, listView.getCount() - 1), restoreTop);
+        }
     }
 
     private void setFootView() {
@@ -293,6 +361,9 @@
         // reload is attempted on a closed screen.
         rating = 0;
         pageIndex = 0;
+        // A late answer must not go on restoring pages.
+        restorePageIndex = -1;
+        reloadSerial++;
         list.clear();
         MessageManager.manager().clearMessage("repairRecordRefresh");
     }
@@ -301,11 +372,17 @@
     public void onRefresh() {
         // Pull-to-refresh reloads from page 0 without the progress dialog, relying on the list's
         // own refresh header instead.
-        reloadRepairRecord(false);
+        // The user wants the newest records, so any noted place is dropped.
+        restorePageIndex = -1;
+        loadFromFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {
+        // The next pages are already on their way, and their answer stops the spinner.
+        if (restorePageIndex >= 0) {
+            return;
+        }
         // This is the same end-of-data test as setFootView. It stops the load-more spinner without
         // sending a request, so pageIndex is not advanced past the last page.
         if ((pageIndex + 1) * pageSize >= total) {
